The navigation screen's drawer, content switching and back-press behaviour are all checked by one long test that walks through every step in a single session. When an early step breaks, every later check silently goes unexercised, and each check depends on whatever state the steps before it left behind. Some behaviour is not pinned down at all. Nothing shows that the full account's drawer offers inventory, or that back on a freshly opened dashboard leaves at once. Nothing shows that recreating the screen leaves exactly one navigation manager registered. I want these covered by focused, independent cases.

Today `drawerSwitchesContentAndBackReturnsToTheDashboard` is a single scenario. It signs in, waits for the chat and notification counts, and opens the drawer to read the user name and the two badges. It then chooses Notifications, checks the containers, chooses Profile, and checks the started intent. It then walks back through the drawer, the notifications container and a later dashboard tab until the screen finishes. Each of these is a separate behaviour of the navigation screen, but they share one activity and run in a fixed order.

That order is the weakness. A failing assertion stops the method, so everything after it is never exercised. Suppose the profile intent comes out without the activity type extra. The assertion reports an expected "profileActivity" and an actual null, and the drawer-closing back press, the return to the dashboard and the tab handling are never looked at. A reader learns that profile is broken and nothing about back navigation. The reverse problem exists too. The back-press checks only ever run on an activity that has already been through notifications and a profile launch, so they prove behaviour on that history rather than on a clean screen.

I want to split the scenario into independent tests, each starting from its own sign-in. The badge test keeps the existing wait on `Constants.ChatCount == 1 && Constants.NotificationCount == 3`, the drawer opening and the three action-view checks. The notifications test opens the drawer, asserts that it is open, chooses Notifications, and asserts that the drawer closed and the two containers swapped. The profile test shows notifications first, so the screen is in the same state as in the old walk-through, and then chooses Profile. The back tests cover the drawer-then-notifications order and the later-tab-then-first-tab order separately.

Two pieces repeat across the new tests: starting the server and signing in with the full account, and choosing Notifications and waiting for the progress dialog it loads behind. I am pulling each into a small private helper next to `openDrawer`. The test methods then read as the behaviour they check. The dialog wait keeps the exact condition the old test used, `!ShadowDialog.getLatestDialog().isShowing()`, because Notifications is known to put a dialog up. Both helpers declare `throws Exception`, as the test methods do, so whatever the `AppRun` calls throw still propagates unchanged.

An alternative would be to keep the one scenario and insert more assertions along the way. That would sharpen coverage but keep the cascade: every new assertion would still hide the ones after it. Splitting costs a few more sign-ins against the local test server, and the existing `tearDown` already stops the socket after each test, so separate tests add no leftover connections.

While splitting, I can sharpen several checks without loosening any. The consignee test shows that account's drawer hides `nav_inventory`, but nothing shows that inventory is visible for the full account. The hiding could just as well be unconditional, and that test would still pass. The badge test therefore also asserts `menu.findItem(R.id.nav_inventory).isVisible()` for the full account, which makes the consignee case a real per-account difference.

The profile test gains checks on the content behind the launched screen. In the old walk-through, the back-press section right after the profile launch asserted that the notifications container was still visible, so choosing Profile evidently leaves the content alone. I state that directly in the profile test. I also assert that the dashboard container is `View.GONE`, matching the comment that only one of the two containers is visible at a time.

The drawer back test opens the drawer over notifications and now asserts it is actually open before pressing back. Before, a drawer that failed to open would have made the later `assertFalse(drawer.isDrawerOpen(...))` pass vacuously. After the second press it checks that the dashboard container is visible, as before. It also checks that the notifications container is gone again and that the activity is not finishing, so that leaving notifications cannot be confused with leaving the screen.

The tab test keeps its steps verbatim: select tab 2, wait for its dialog, press back, expect position 0 and a live activity, press back again, expect finishing. It now starts from a fresh sign-in instead of after a return from notifications. That isolates the tab rule from the container rule.

A case the old scenario never reached is a freshly opened dashboard on its first tab. The comment "Only back on the dashboard's first tab finishes the screen" implies one back press should finish it. I am adding a test for that. Right after sign-in, the selected tab position is expected to be 0, and one `onBackPressed` should make `isFinishing()` true. Under the present code this path is not covered at all. Under the new test, a dashboard that opened on another tab, or that swallowed the first back press, fails with a clear position or finishing assertion.

That new test has one edge. Signing in may or may not leave a progress dialog from the dashboard's own loading, and if no dialog has ever been shown, `ShadowDialog.getLatestDialog()` is null. The wait there therefore accepts either a null latest dialog or one that is no longer showing. This follows the rule the tab comment states, that a progress dialog must be gone before back is pressed, without assuming one appears.

The recreation test currently proves only that the old screen is destroyed and that the old `NavigationVM`'s `_handler` no longer holds its `_runnable`. Cleanup also has a registration side. If the destroyed manager stays in the navigation activity's view manager list, or the new screen registers a second manager beside it, the screen would probably act twice on the same events. After the idle that runs destroy and creation, I assert that `getManagersByType(NavigationVM.class)` has size 1 and that its only element is not the destroyed instance. That uses `assertNotSame`, which needs a new static import next to the other JUnit asserts. That the list drops destroyed managers is something I infer from how the list is used here, and this assertion is what pins it down.

Names matter for independence, so the renamed badge test gets a name that describes what it now covers, and the other new tests are named after their single behaviour. The helper that signs in avoids naming the test user and describes the account by its drawer instead. The settle loop and `openDrawer` stay as they are, because the drawer still only slides while frames are drawn.

What the tests as a whole should now pin down is this. The full account's drawer shows the name, both badges and inventory. Choosing Notifications closes the drawer and swaps the containers. Choosing Profile launches the profile screen without touching the content. Back presses close the drawer, then leave notifications, then return to the first tab, then finish, each checked on its own. A recreated screen leaves no timer and exactly one fresh manager.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void drawerSwitchesContentAndBackReturnsToTheDashboard() throws Exception {
+    public void drawerShowsTheSignedInUserAndTheServerCounts() throws Exception {
         AppRun.server();
         StartActivity navigation = AppRun.signIn("john@datahub.test", "secret1");
         DrawerLayout drawer = navigation.findViewById(R.id.drawer_layout);
@@ -75,22 +76,44 @@
         assertEquals("John Miller", AppRun.text(menu.findItem(R.id.nav_profile).getActionView(), R.id.tvUserName));
         assertEquals("1", AppRun.text(menu.findItem(R.id.nav_chat).getActionView(), R.id.tvNotificationCount));
         assertEquals("3", AppRun.text(menu.findItem(R.id.nav_notifications).getActionView(), R.id.tvNotificationCount));
-
-        AppRun.openDrawerItem(navigation, R.id.nav_notifications);
-        // the notifications load behind a progress dialog
-        AppRun.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Unlike a consignee's drawer, this account's drawer offers inventory.
+        assertTrue(menu.findItem(R.id.nav_inventory).isVisible());
+    }
+
+    @Test
+    public void choosingNotificationsClosesTheDrawerAndSwapsTheContainers() throws Exception {
+        StartActivity navigation = signInWithFullDrawer();
+        DrawerLayout drawer = navigation.findViewById(R.id.drawer_layout);
+        openDrawer(navigation);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        showNotifications(navigation);
         // Choosing an item closes the drawer as well as switching the content.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(View.VISIBLE, navigation.findViewById(R.id.fragment_container_notifications).getVisibility());
         // Notifications and dashboard live in two containers, and only one is visible at a time.
         assertEquals(View.GONE, navigation.findViewById(R.id.fragment_container).getVisibility());
-
+    }
+
+    @Test
+    public void profileItemStartsTheProfileScreenAndKeepsTheContent() throws Exception {
+        StartActivity navigation = signInWithFullDrawer();
+        showNotifications(navigation);
         AppRun.openDrawerItem(navigation, R.id.nav_profile);
         // Profile is a separate screen, so its intent is checked rather than a container.
         assertEquals("profileActivity", AppRun.nextIntent().getStringExtra(Constants.KEY_ACTIVITY_TYPE));
-
-        // back: the drawer closes, then the dashboard comes back, then its first tab
+        // Starting the profile screen leaves the notifications shown behind it.
+        assertEquals(View.VISIBLE, navigation.findViewById(R.id.fragment_container_notifications).getVisibility());
+        assertEquals(View.GONE, navigation.findViewById(R.id.fragment_container).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeLeavingNotifications() throws Exception {
+        StartActivity navigation = signInWithFullDrawer();
+        DrawerLayout drawer = navigation.findViewById(R.id.drawer_layout);
+        showNotifications(navigation);
+        // back: the drawer closes first, then the dashboard comes back
         openDrawer(navigation);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer and leaves the notifications shown.
         navigation.onBackPressed();
         settle(navigation);
@@ -99,6 +122,14 @@
         // The second back press brings the dashboard container back.
         navigation.onBackPressed();
         assertEquals(View.VISIBLE, navigation.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(View.GONE, navigation.findViewById(R.id.fragment_container_notifications).getVisibility());
+        // Leaving notifications is all the second press does; the screen stays open.
+        assertFalse(navigation.isFinishing());
+    }
+
+    @Test
+    public void backOnALaterTabReturnsToTheFirstTabBeforeFinishing() throws Exception {
+        StartActivity navigation = signInWithFullDrawer();
         TabLayout tabs = navigation.findViewById(R.id.tab_dashboard);
         // Tab 2 loads behind a progress dialog, which must be gone before back is pressed.
         tabs.getTabAt(2).select();
@@ -108,6 +139,18 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(navigation.isFinishing());
         // Only back on the dashboard's first tab finishes the screen.
+        navigation.onBackPressed();
+        assertTrue(navigation.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabFinishesRightAway() throws Exception {
+        StartActivity navigation = signInWithFullDrawer();
+        TabLayout tabs = navigation.findViewById(R.id.tab_dashboard);
+        // Signing in may leave the dashboard's own progress dialog up; back waits until it is gone.
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A fresh dashboard opens on its first tab, so one back press is enough to leave.
+        assertEquals(0, tabs.getSelectedTabPosition());
         navigation.onBackPressed();
         assertTrue(navigation.isFinishing());
     }
@@ -166,6 +209,21 @@
         runnable.setAccessible(true);
         // hasCallbacks is false only when the old handler no longer has that runnable queued.
         assertFalse(((Handler) handler.get(destroyed)).hasCallbacks((Runnable) runnable.get(destroyed)));
+        // The new screen registers a manager of its own, and the destroyed one is not kept beside it.
+        assertEquals(1, AppContext.getAllViewManagerListInstance().get(StartActivity.ActivityType.navigationActivity).getManagersByType(NavigationVM.class).size());
+        assertNotSame(destroyed, AppContext.getAllViewManagerListInstance().get(StartActivity.ActivityType.navigationActivity).getManagersByType(NavigationVM.class).get(0));
+    }
+
+    /** Starts the test server and signs in the account whose drawer shows every item. */
+    private static StartActivity signInWithFullDrawer() throws Exception {
+        AppRun.server();
+        return AppRun.signIn("john@datahub.test", "secret1");
+    }
+
+    /** Chooses Notifications in the drawer and waits out the progress dialog it loads behind. */
+    private static void showNotifications(StartActivity navigation) throws Exception {
+        AppRun.openDrawerItem(navigation, R.id.nav_notifications);
+        AppRun.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void openDrawer(StartActivity navigation) {
